When the yearly income or expense query fails, or returns a row whose month is not 1 to 12, the worker thread throws an uncaught exception. On Android that ends the app. The same bad month also crashes the main thread when income and expenses are merged into the monthly overview. Instead, bad rows should be logged and skipped, and a failed yearly load should be reported to the screen through something observable, `getLoadError()`. Also, `setRecords`/`updateRecords` called too early should fail with a message that names the missing step, not a bare NullPointerException.

The yearly totals for the statistics screen come from two near-identical loaders, `loadIncomeList` and `loadExpendList`. Each switchMaps on `yearTrigger` and starts a plain `new Thread` for every emission. That thread queries the DAO, builds twelve default `MonthAmount` slots, writes each row into `defaultList.get(item.month - 1)`, and posts the result. Nothing in the thread body catches anything. An exception there is uncaught on a raw thread, and Android's default handler kills the process for that. So any database failure crashes the whole app, as does any row whose month is not between 1 and 12. The trigger can come from a year picker or from `refresh` after an insert.

The month range is stated only as an expectation in a comment: "Rows must have month 1 to 12". Nothing in this class enforces it. The DAO probably derives the month from a stored timestamp, and one corrupt or oddly converted record is enough. Take a row with month 0. Today `defaultList.get(-1)` throws IndexOutOfBoundsException, the thread dies, and the app goes with it. With month 13, `get(12)` on a twelve-element list fails the same way. A database exception from `getIncomeByYear` or `getExpendByYear` (SQLite errors are runtime exceptions) has the same effect.

`getMonthlyTotals` has the same weakness on the main thread. It indexes `list.get(12 - ma.month)` for every row of `exList` and `incList`. Month 13 gives index -1 and month 0 gives index 12, and both throw inside a switchMap callback, which means a main-thread crash. The loaders will feed it only valid twelve-slot lists once I fix them. But `expendList` and `incomeList` are public `MutableLiveData` fields, so anything can post into them, including null. A switchMap calls its function with a null value too, and iterating a null list throws. The merge should not trust its inputs.

The last gap is in `setRecords` and `updateRecords`. Both call `recordList.postValue` directly, and `recordList` is created lazily by `getRecordList` or `getRecordListData`. The existing comment says it "must already exist". A caller that forgets gets a NullPointerException with no hint of the cause. Both methods also call `records.isEmpty()` while nothing is selected, so a null list throws there. A null list does not throw when a selection exists, which makes the behaviour inconsistent.

For the loaders I wrap the thread body in a try/catch of `RuntimeException`. Catching Throwable would also swallow Errors such as out-of-memory, which should not be hidden. On failure I log with `Log.e`, including the year and the exception, and post a short message to a new `loadError` LiveData exposed as `getLoadError()`.

I considered other ways to handle a failure. One is to post twelve zero slots, but then a failed year looks exactly like a year with no bookings, which is misleading in a ledger. Another is to do nothing beyond logging. The comment above the return already explains that observers keep seeing the previous year's data until the thread posts. After a failure that state would last indefinitely with no signal. Keeping the previous data and raising a separate, observable error lets the screen decide how to present it. The existing `saveResult` LiveData is the precedent for reporting outcomes this way.

The two loop blocks are duplicated today, so I move the slot-building into one private static helper, `toYearList`. It takes the rows, a label and the year. It always returns twelve slots with months 1 to 12, and it skips rows that fail a shared check, `isValidMonthRow`. That check rejects a null row, or a month below 1 or above 12, with a `Log.w` saying what was skipped and what range was expected. A null result list from the DAO is logged and yields twelve default slots rather than an NPE. Room normally returns an empty list, so this costs nothing in the usual case.

The debug line in `loadExpendList` called `list.size()` before any use of the list. I keep it, but it prints "null" for a missing list instead of throwing outside the new handling.

Now the two example inputs under the new lines. Income rows for 2024 of (3, 120) and (0, 50) give a list where index 2 holds 120 and the other eleven slots keep the default money. The month-0 row produces one warning, "Skipping income 2024 row with month 0, expected 1 to 12", and `incomeList` is posted normally. If `getIncomeByYear(2024)` throws instead, `incomeList` is not posted, the error is logged with its stack trace, and `loadError` receives "Could not load income for 2024". Under the present lines both cases end the process.

In `getMonthlyTotals` I keep the reversed layout and the `12 - month` index, and move the explanatory comment above the loop. I wrap each loop in a null check that logs when a list is missing, and skip rows rejected by the same `isValidMonthRow`. An expend row of (13, 80) is now logged and ignored, and the other months merge as before. December still lands in slot 0 and January in slot 11, so valid data produces exactly the list it does today.

For the record setters I add a small `requireRecordList(String caller)`. It throws an IllegalStateException naming the calling method and the two getters that create the list. This is still an exception, as the NPE was, but it says what was skipped. I considered creating the list on the fly instead. That would let a misordered caller post into a LiveData that its observer never subscribed to, and the update would silently vanish. Failing loudly is better there. For a null list I change only the selection condition to require a non-null list. Posting null still clears the list as it does today when something is selected. When nothing is selected, it no longer throws from `isEmpty`.

Callers keep what they get today. `StatsFragment` observes the same three LiveData objects. `AddAccountFragment` subscribes through `getRecordList` or `getRecordListData` before calling `setRecords`, so the new state check passes for it. The tests that construct `Navigator` or step months touch nothing that changes. The only new public surface is `getLoadError()`, which returns a read-only `LiveData<String>`. Its field is initialized at declaration, so it is never null.

Tests should pin down several things. `toYearList` with rows for months 0, 3 and 13 must return twelve slots with only March filled. A null rows argument must give twelve defaults. Posting an expend list containing month 13 and a valid income list into the public fields must produce a merged `getMonthlyTotals` list with no exception, valid months in the same slots as before, and the bad row absent. Calling `setRecords` on a fresh `Navigator` must throw IllegalStateException whose message mentions `setRecords`. Calling `updateRecords(null)` after `getRecordList()` with nothing selected must not throw. The threaded failure path probably needs a DAO that throws, which is easier to cover in an instrumented test than a plain unit test.

Comments have to stay truthful. The note about observers seeing the previous year's data is extended to say the data stays on failure and the error LiveData reports it. The "recordList must already exist" comment is extended to say what happens otherwise. The range comment in the loader moves into the helper's doc, which now states the skipping behaviour rather than a bare requirement.

@@ -57,6 +57,11 @@
     public MutableLiveData<List<MonthAmount>> incomeList;
     public MutableLiveData<List<AccountRecord>> recordList;
     private final MutableLiveData<Integer> saveResult = new MutableLiveData<>();
+    /**
+     * Receives a short description whenever a yearly income or expense load fails, posted from
+     * the worker thread. The affected list keeps its previous value in that case.
+     */
+    private final MutableLiveData<String> loadError = new MutableLiveData<>();
     private final Filter filter = new Filter();
 
 
@@ -94,24 +99,21 @@
             // A new thread starts for each year emission so the database query runs off the main
             // thread; the result arrives through postValue.
             new Thread(() -> {
-                AccountsDataBase db = AccountsDataBase.getInstance(context);
-                List<MonthAmount> list = db.getRecordDao().getIncomeByYear(year);
-                // Twelve default entries keep months with no rows at the default money. Rows must
-                // have month 1 to 12: month 3 writes index 2.
-                List<MonthAmount> defaultList = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    MonthAmount monthAmount = new MonthAmount();
-                    monthAmount.month = i + 1;
-                    defaultList.add(monthAmount);
+                try {
+                    AccountsDataBase db = AccountsDataBase.getInstance(context);
+                    List<MonthAmount> list = db.getRecordDao().getIncomeByYear(year);
+                    incomeList.postValue(toYearList(list, "income", year));
+                } catch (RuntimeException e) {
+                    // An uncaught exception on this thread would end the whole process; report it
+                    // through loadError instead.
+                    Log.e(TAG, "Failed to load income for year " + year, e);
+                    loadError.postValue("Could not load income for " + year);
                 }
-                for (MonthAmount item : list) {
-                    defaultList.get(item.month - 1).money = item.money;
-                }
-                incomeList.postValue(defaultList);
             }).start();
 
             // The shared list is returned at once, so observers see the previous year's data until
-            // the thread posts the new one.
+            // the thread posts the new one. If the load fails, the previous data stays and
+            // getLoadError reports the year that could not be read.
             return incomeList;
         });
     }
@@ -122,23 +124,57 @@
 
             Log.d(TAG, " year2:"+yearTrigger.getValue());
             new Thread(() -> {
-                AccountsDataBase db = AccountsDataBase.getInstance(context);
-                List<MonthAmount> list = db.getRecordDao().getExpendByYear(year);
-                Log.d(TAG, " expendList:"+list.size());
-                List<MonthAmount> defaultList = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    MonthAmount monthAmount = new MonthAmount();
-                    monthAmount.month = i + 1;
-                    defaultList.add(monthAmount);
+                try {
+                    AccountsDataBase db = AccountsDataBase.getInstance(context);
+                    List<MonthAmount> list = db.getRecordDao().getExpendByYear(year);
+                    Log.d(TAG, " expendList:" + (list == null ? "null" : list.size()));
+                    expendList.postValue(toYearList(list, "expend", year));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to load expenses for year " + year, e);
+                    loadError.postValue("Could not load expenses for " + year);
                 }
-                for (MonthAmount item : list) {
-                    defaultList.get(item.month - 1).money = item.money;
-                }
-                expendList.postValue(defaultList);
             }).start();
 
             return expendList;
         });
+    }
+
+    /**
+     * Spreads one year's rows over twelve slots, January first, so months with no rows keep the
+     * default money: month 3 writes index 2. Rows that are null or whose month lies outside 1 to
+     * 12 are logged and skipped, so one bad row does not lose the whole year.
+     */
+    private static List<MonthAmount> toYearList(List<MonthAmount> rows, String kind, int forYear) {
+        List<MonthAmount> yearList = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            MonthAmount monthAmount = new MonthAmount();
+            monthAmount.month = i + 1;
+            yearList.add(monthAmount);
+        }
+        if (rows == null) {
+            Log.w(TAG, "The " + kind + " query for " + forYear + " returned no list");
+            return yearList;
+        }
+        for (MonthAmount item : rows) {
+            if (isValidMonthRow(item, kind + " " + forYear)) {
+                yearList.get(item.month - 1).money = item.money;
+            }
+        }
+        return yearList;
+    }
+
+    /** Reports, with a warning, rows that cannot be placed in a twelve-month list. */
+    private static boolean isValidMonthRow(MonthAmount row, String source) {
+        if (row == null) {
+            Log.w(TAG, "Skipping null " + source + " row");
+            return false;
+        }
+        if (row.month < 1 || row.month > 12) {
+            Log.w(TAG, "Skipping " + source + " row with month " + row.month
+                    + ", expected 1 to 12");
+            return false;
+        }
+        return true;
     }
 
     public LiveData<List<Record>> loadRecords(Context context) {
@@ -224,12 +260,22 @@
         // Shares its field with getRecordList, so both getters return the same object.
         return recordList;   // 永远返回的是 MutableLiveData 本身
     }
+    /** Fails with a message naming the missing step instead of a bare NullPointerException. */
+    private void requireRecordList(String caller) {
+        if (recordList == null) {
+            throw new IllegalStateException(caller
+                    + " called before getRecordList or getRecordListData created the record list");
+        }
+    }
+
     /* 工具方法，让 selectedRecord 与列表保持同步 */
     public void setRecords(List<AccountRecord> records) {
-        // recordList must already exist, created through getRecordList or getRecordListData.
+        // recordList must already exist, created through getRecordList or getRecordListData;
+        // otherwise this throws an IllegalStateException saying so.
+        requireRecordList("setRecords");
         recordList.postValue(records);
         // 若当前尚未选中，则默认选第一条
-        if (selectedRecord.getValue() == null && !records.isEmpty()) {
+        if (selectedRecord.getValue() == null && records != null && !records.isEmpty()) {
             // An empty list selects nothing. postValue is not applied at once, so two quick calls
             // can both see no selection and both pick the first item.
             selectedRecord.postValue(records.get(0));
@@ -237,10 +283,11 @@
     }
 
     public void updateRecords(List<AccountRecord> newList) {
+        requireRecordList("updateRecords");
         recordList.postValue(newList);
         // 若当前尚未选中，则默认选第一条
-        if (selectedRecord.getValue() == null && !newList.isEmpty()) {
-            // As in setRecords, an empty list selects nothing.
+        if (selectedRecord.getValue() == null && newList != null && !newList.isEmpty()) {
+            // As in setRecords, an empty or null list selects nothing.
             selectedRecord.postValue(newList.get(0));
         }
     }
@@ -273,15 +320,28 @@
                         }
 
                         // 把支出写入列表（索引 = 12 - month）
-                        for (MonthAmount ma : exList) {
-                            // Index is 12 minus the month: December (12) goes to slot 0 and
-                            // January (1) to slot 11.
-                            list.get(12 - ma.month).expend = ma.money;
+                        // Index is 12 minus the month: December (12) goes to slot 0 and
+                        // January (1) to slot 11. This runs on the main thread, so a missing list
+                        // or a month outside 1 to 12 is logged and skipped rather than thrown.
+                        if (exList != null) {
+                            for (MonthAmount ma : exList) {
+                                if (isValidMonthRow(ma, "expend")) {
+                                    list.get(12 - ma.month).expend = ma.money;
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "Monthly totals built without an expend list");
                         }
 
                         // 把收入写入列表
-                        for (MonthAmount ma : incList) {
-                            list.get(12 - ma.month).income = ma.money;
+                        if (incList != null) {
+                            for (MonthAmount ma : incList) {
+                                if (isValidMonthRow(ma, "income")) {
+                                    list.get(12 - ma.month).income = ma.money;
+                                }
+                            }
+                        } else {
+                            Log.w(TAG, "Monthly totals built without an income list");
                         }
 
                         // 把结果放进 LiveData 并返回
@@ -311,6 +371,14 @@
 
     public MutableLiveData<Integer> getSaveResult() {
         return saveResult;
+    }
+
+    /**
+     * Describes the latest failed yearly income or expense load, so the screen can tell a failed
+     * year from an empty one.
+     */
+    public LiveData<String> getLoadError() {
+        return loadError;
     }
 
     /** The chart's period; it keeps the mode that was set. */
